When the user confirms the regulations step and the payment is being submitted, the button shows its loading state and immersive mode is on, but nothing in this step stops the system back button. A back press at that moment can take the user off the screen while the payment request is still running, and its result then has no screen to arrive at. Back presses should be ignored from the moment the submission starts until its result arrives. Back should work as it does today before the submission, and again after any result, including a failed one.

The submission is a short, sensitive phase of this fragment. submit() sets the button to ButtonState.LOADING, calls enterImmersiveMode() and then observes observePayment with viewLifecycleOwner. When a result arrives, the observer calls exitImmersiveMode(), sets the button back to ButtonState.ENABLED and only then branches on the result. So the code already has a clear notion of a submission in progress, with a start and an end, but it expresses that notion only through the button and immersive mode.

The gap is the system back action. Nothing in submit() touches back handling, so a back press during the wait is dispatched as at any other time. If that press removes the fragment, its view is destroyed, and an observer bound to viewLifecycleOwner receives nothing more. The payment request may still finish, yet the user never learns from this screen how it ended. VoyagerBaseFragment might do something about back presses of its own. That should be checked, but the submission state is only known here, so this is where the rule belongs.

I use an OnBackPressedCallback registered with the activity's onBackPressedDispatcher. It starts disabled, and a disabled callback is skipped by the dispatcher, so the rest of the step behaves as before. Enabling it makes the fragment consume the press and do nothing. The alternative would be to let the press through and observe the payment with a longer-lived owner, but then a result could arrive with no suitable screen to act on it. A message on each blocked press would need a new text, and the loading button already tells the user that work is going on.

The button, immersive mode and the back callback must always change together, so I put them behind one private function, setSubmitInProgress, which takes a Boolean. With true it sets LOADING, enters immersive mode and enables the callback. With false it exits immersive mode, sets ENABLED and disables the callback. The order of the existing calls is kept in both directions. Having a single place makes it hard to release the button later and forget the back press.

Order matters at both ends. The callback has to be enabled before observePayment is observed, because a result that is delivered at once must be able to disable it again; the other order could leave back blocked for good. On the result side the callback has to be disabled before the branch on the result, so that whatever the branch opens or closes does not run while this fragment still swallows back presses.

The view lifecycle needs care as well. I register the callback in onViewCreated with viewLifecycleOwner, so it is removed when the view is destroyed. The fragment object can outlive its view, though, and the callback is a property of the fragment. If the view went away in mid-submission, the new view would have no observer for the old payment and nothing would ever disable the callback. For that reason onViewCreated sets isEnabled to false before registering it. A fragment instance created anew starts with a disabled callback anyway.

Take a user who taps continue and presses back before the result comes. Today the button is LOADING and the press is handled normally, so the user can leave. With the callback, isEnabled is true, the press is consumed and the screen stays. If SubmitResult.Error then arrives, the button becomes ENABLED, isEnabled becomes false, and the next back press is handled as it is today. For a Success whose transactionId is null, the payment screen still gets "" as the id; only the blocking before it is new.

A test should pin down that a back press before submission is not consumed, that one between the start and the result is, and that each kind of SubmitResult makes back work again. It is also worth recreating the view during a submission and checking that back is not blocked afterwards.

@@ -4,7 +4,8 @@
  * emits. Statements are fetched only when no loaded result exists. A success result first seeds
  * the regulations view model from saved process state, and only then is the screen drawn. Screen
  * callbacks lead to document downloads, consent saving, statement detail screens and payment
- * submission. The download destination and the snackbar flag are kept across recreation in the
+ * submission. Back presses are ignored while a payment submission is in progress. The download
+ * destination and the snackbar flag are kept across recreation in the
  * instance-state bundle.
  */
 package pl.jalralin.moje.feature.voyager.regulations
@@ -12,6 +13,7 @@
 import app.util3.observeNotNullCopy
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.Composable
 import app.voyager.VoyagerBaseFragment
 import button.ButtonState
@@ -60,6 +62,16 @@
     private val eventTracker: EventTracker by inject()
     private val fileDownloadManager: FileDownloadManager by inject()
 
+    /**
+     * Consumes back presses while it is enabled, which is only while a payment submission waits
+     * for its result. When it is disabled, the back press is handled as usual.
+     */
+    private val submitBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The press is ignored on purpose, so the payment result still finds this screen.
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Gets back the destination stored in onSaveInstanceState, so the download manager can
@@ -89,6 +101,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         configService.logEvent("view_shipping_info_5", viewModel.savedState)
+        // A new view does not observe a payment started from an earlier view, so it must not start
+        // with back presses blocked.
+        submitBackPressedCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, submitBackPressedCallback)
         // The stored boolean is restored, so restored state keeps the snackbar from showing again
         // only when it was already shown.
         if (savedInstanceState != null && savedInstanceState.containsKey(IS_SNACK_BAR_SHOWN_EXTRA_KEY)) {
@@ -182,14 +198,12 @@
     private fun submit() {
         configService.logEventBundle("add_shipping_info", viewModel.savedState)
         configService.logEvent("select_item_section_5", viewModel.savedState)
-        // The button shows LOADING and immersive mode stays on until a payment result arrives.
-        // Both are undone for every result before the branch below.
-        regulationsViewModel.updateButtonState(ButtonState.LOADING)
-        enterImmersiveMode()
+        // The in-progress state lasts until a payment result arrives. It is undone for every
+        // result before the branch below.
+        setSubmitInProgress(true)
         statementsViewModel.observePayment(viewModel.savedState, regulationsViewModel.selectedConsents)
             .observeNotNullCopy(viewLifecycleOwner) { result: SubmitResult ->
-                exitImmersiveMode()
-                regulationsViewModel.updateButtonState(ButtonState.ENABLED)
+                setSubmitInProgress(false)
                 // A Success whose transactionId is null still opens the payment screen, with "" as
                 // the id.
                 when (result) {
@@ -199,6 +213,21 @@
                     is SubmitResult.Callback -> openSalesPage()
                 }
             }
+    }
+
+    /**
+     * Switches the button state, immersive mode and the blocking of back presses together, so none
+     * of them outlasts the submission.
+     */
+    private fun setSubmitInProgress(inProgress: Boolean) {
+        if (inProgress) {
+            regulationsViewModel.updateButtonState(ButtonState.LOADING)
+            enterImmersiveMode()
+        } else {
+            exitImmersiveMode()
+            regulationsViewModel.updateButtonState(ButtonState.ENABLED)
+        }
+        submitBackPressedCallback.isEnabled = inProgress
     }
 
     private fun openSummary(transactionId: String) {
